A rejected deregistration only reports its reason as a bare number, so anyone logging or displaying it has to know what each code means. Readers should be able to get a readable name for the reason. Codes without a known meaning, including a missing reason, must still be clearly identifiable.

Today the reason is written into the body as decimal text by setReason and read back by getReason as an int. getReason gives -1 when there is no reason node or value. The only meaning attached to the numbers lives in the three constants INVALID_DEST, INVALID_CLIENT and SECURITY_VIOLATION. Elsewhere in the program the code is concatenated straight into log text, and at least one sender passes 4, a value with no constant here. A log line that says "2" or "4" tells the reader nothing unless they come back to this class.

I want to add the translation here, beside the constants, so the mapping and the codes stay together. It will be a static describeReason(int) that switches on the constants and returns their names, plus an instance getReasonDescription() that applies it to getReason(). I am adding it rather than changing getReason or the stored text, because the number is what goes over the wire. Callers also concatenate it into log text and wrap it in an Integer, so the int result and the "reason" element's content must stay exactly as they are. Making the mapper static lets code that holds only an int, such as a session state built from getReason(), use it without the message.

Unknown codes must not be hidden or turned into an exception. The default branch returns "UNKNOWN(" plus the number plus ")". Code 4 therefore reads "UNKNOWN(4)", and a missing reason, which getReason reports as -1, reads "UNKNOWN(-1)". A non-numeric reason value still throws NumberFormatException from getReason, and getReasonDescription passes that through without change. I keep the case labels on the existing constants so the switch follows them if their values ever change.

For example, a message built with SECURITY_VIOLATION still stores "2" and getReason still returns 2, and getReasonDescription now returns "SECURITY_VIOLATION". One built with reason 4 still returns 4 from getReason and describes itself as "UNKNOWN(4)". A test should cover each of the three named codes, an unknown positive code, and a freshly constructed message that has no reason set.

@@ -22,6 +22,25 @@
     public static final int INVALID_DEST = 0;
     public static final int INVALID_CLIENT = 1;
     public static final int SECURITY_VIOLATION = 2;
+    
+    /**
+     * Returns the constant name for a reason code, or "UNKNOWN(n)" for a code without a constant;
+     * for example, 2 gives "SECURITY_VIOLATION" and 4 gives "UNKNOWN(4)".
+     */
+    public static String describeReason(int reason)
+    {
+        switch (reason)
+        {
+            case INVALID_DEST:
+                return "INVALID_DEST";
+            case INVALID_CLIENT:
+                return "INVALID_CLIENT";
+            case SECURITY_VIOLATION:
+                return "SECURITY_VIOLATION";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
     
     public InfoDeregRejected()
     {
@@ -76,6 +95,12 @@
         return ret;
     }
     
+    public String getReasonDescription()
+    {
+        // A missing reason reads as "UNKNOWN(-1)", following getReason.
+        return describeReason(getReason());
+    }
+    
     public boolean setBaseMessage(BaseMessage message)
     {
         if (super.setBaseMessage(message))
